The balance transfer screen can send a broken command. Validation checks the raw text, but the command is built from trimmed text. A field holding only spaces therefore passes and produces something like "BAL1001..77". Nothing stops a dot inside a field either, even though the command uses dots as separators, so an amount of "250.50" silently becomes an extra field. The amount may also be zero or not a number at all. On top of that, the confirmation dialog shows neither the bill number nor the real text. The screen should only send well-formed commands, and the dialog should show exactly what will be sent.

Today the transfer button runs `validation()`, and if that returns true it opens a non-cancelable dialog. The dialog's negative button is labelled "OK". Pressing it builds the command by trimming the member ID, amount and bill number, joining them with dots behind "BAL", handing the result to `SMSMainActivity.sendMessage` and clearing the form. `validation()` checks the three fields in order with `getText().toString().equals("")` on the untrimmed text. It stops at the first empty one, sets the error and focus there, and returns false.

The checking and the building therefore look at two different strings. The check sees the raw text and the builder sees the trimmed text. The method's own Javadoc admits that a field of only spaces counts as filled. Such a field survives validation and then shrinks to nothing when the command is built. Take member "1001", amount "   " and bill "77". The present code accepts the input, shows "Content: 1001    " in the dialog and sends "BAL1001..77", a command with an empty amount slot.

The second weakness comes from the format itself. Each field is separated by a dot, so a dot inside a field changes how many fields the receiver sees. With member "1001", amount "250.50" and bill "77", the present code sends "BAL1001.250.50.77". That reads as four parts, and whatever parses it will probably take "50" as the bill number. Nothing in the validation looks at content beyond emptiness. An amount of "0", or letters in the amount field, go straight through as well.

The third weakness is the confirmation itself. The preview is built from the untrimmed member ID and amount with a space between them. It leaves the bill number out entirely, and it shows none of the dots or the prefix. The user is asked to confirm a message they never see, so the dialog cannot catch any of the problems above.

I want validation and sending to agree on one view of the input. `validation()` will read each field once, trimmed, into a local string, and run every check on those locals. Because the check and the builder both trim, "only spaces" now means empty, and the existing empty-field messages fire for it. I keep those three message strings exactly as they are, including their spelling. Other code or tests may match on them, and the task is about what gets through, not about wording.

On top of the emptiness checks I add format checks at the same point in the order. The member ID and the bill number must not contain a dot. The amount must be one or more ASCII digits and not all zeros, so "0" and "000" are rejected. A decimal amount is rejected outright rather than quietly reshaped. It cannot be sent in a dot-separated command without being misread, and rounding or stripping the fraction would send a different amount from the one typed. Each rejection follows the existing pattern: the error goes on that field, focus moves there, and the method returns false. The order stays member, amount, bill. The first bad field is still the one the user is sent to, and an empty field still gets its old message before any format check runs.

Six of the checks would otherwise repeat the same set-error, request-focus, return-false steps, so I fold them into a small private helper taking the field and the message. I could have kept the `valid` flag and a longer `else if` chain, but that would repeat the same two calls six times. Returning early from each branch reads more plainly now that there are six.

For the preview, I move the command building out of the OK listener into a private `buildMessage()` next to `clear()`. The click handler now calls it once, after validation passes, and stores the result in a final local. The dialog shows that local as "Content: %s", and the OK listener sends that same local. This keeps the "Content: " prefix of the current preview and only changes what follows it. With member 1001, amount 250 and bill 77, the dialog now reads "Content: BAL1001.250.77" instead of "Content: 1001 250", and that is exactly what goes out. Building it once, rather than reading the fields again inside the listener, means the shown text and the sent text cannot differ.

I considered keeping the preview as it is and only tightening validation. That would still leave the user confirming a message without a bill number. I also considered putting a readable layout in the dialog, such as labelled lines. Showing the literal command is simpler, and it lets the user see the dots, which is exactly what this change is about. I leave the button labels, their positive and negative roles, and the non-cancelable setting alone. Clearing the form after `sendMessage` also stays as it is. None of that is part of the malformed-command problem.

Several comments become false and need mending. The file header says the dialog opens once all three fields are non-empty. It should instead say the fields must be present and well-formed after trimming. The comment above `if (validation())` talks about the first empty field. The comment above the builder promises a preview like "Content: 1001 250". The comment in the OK listener that describes the joining moves with the code into the Javadoc of `buildMessage()`. The validation Javadoc's remark that spaces count as filled is now the opposite of the truth and gets rewritten.

Edge cases. Spaces inside a member ID or bill number, such as "10 01", are still accepted, because only the outer whitespace is trimmed. I keep this change to what breaks the separator and to empty slots. Leading zeros in an amount such as "007" pass and are sent as typed. That matches the current behaviour for non-zero amounts and avoids reformatting what the user entered. `String.matches` with "\\d+" matches only ASCII digits in Java's default mode, so full-width or other script digits are rejected, which suits an SMS command. The test suite already starts this activity through Robolectric's `setupActivity`, and nothing about startup changes, so that call behaves as before.

A test should pin down the following. Whitespace-only input in each field gets that field's existing empty message and opens no dialog. A dot in the member ID or bill number is refused on that field. An amount of "0", "250.50" or "abc" is refused on the amount field. Valid input opens a dialog whose message is "Content: BAL1001.250.77". Confirming it sends the same string and leaves all three fields empty.

@@ -1,8 +1,9 @@
 /*
  * Collects a member ID, amount and bill number, and sends them as one dot-separated SMS command
  * through SMSMainActivity.sendMessage once the user confirms in a dialog, then empties the fields.
- * The dialog opens only after validation finds all three fields non-empty. The toolbar's Up arrow
- * closes the screen.
+ * The dialog opens only after validation finds all three fields present and well-formed once
+ * trimmed, and it shows the exact command that will be sent. The toolbar's Up arrow closes the
+ * screen.
  */
 package in.recharge.mpayapp.smsRecharge;
 
@@ -59,13 +60,14 @@
         btn_transfer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // validation marks the first empty field and returns false, so nothing more
-                // happens until all three are filled.
+                // validation marks the first missing or malformed field and returns false, so
+                // nothing more happens until all three hold usable values.
                 if (validation()) {
 
-                    // The preview shows only member ID and amount, e.g. "Content: 1001 250".
-                    // Because the dialog is not cancelable, the user must pick one of its two
-                    // buttons.
+                    // The command is built once here, so the preview shows exactly the text that
+                    // the OK button sends, e.g. "Content: BAL1001.250.77". Because the dialog is
+                    // not cancelable, the user must pick one of its two buttons.
+                    final String msg = buildMessage();
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
                             context);
                     // set title
@@ -74,7 +76,7 @@
 
                     // set dialog message
                     alertDialogBuilder
-                            .setMessage(String.format("Content: %s", edtmemberid.getText().toString() + " " + edtamount.getText().toString()))
+                            .setMessage(String.format("Content: %s", msg))
                             .setCancelable(false)
                             .setNegativeButton("OK", new DialogInterface.OnClickListener() {
                                 // The negative button carries the "OK" label and is the one that
@@ -82,11 +84,6 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int id) {
 
-                                    // The fields are trimmed and joined with dots behind a BAL
-                                    // prefix. Member 1001, amount 250 and bill 77 give
-                                    // "BAL1001.250.77".
-                                    String msg = "BAL" + edtmemberid.getText().toString().trim() + "."
-                                            + edtamount.getText().toString().trim() + "." + editBillNo.getText().toString().trim();
                                     SMSMainActivity.sendMessage(msg, SMSBalnceTransferActivity.this);
                                     // The form is cleared whether or not the send worked, because
                                     // sendMessage catches its own exceptions.
@@ -116,25 +113,45 @@
     }
 
     /**
-     * Checks member ID, amount and bill number in that order and stops at the first empty one,
-     * giving it the error and the focus. A field holding only spaces counts as filled because it
-     * is compared untrimmed.
+     * Joins the trimmed fields with dots behind a BAL prefix. Member 1001, amount 250 and bill 77
+     * give "BAL1001.250.77".
+     */
+    private String buildMessage() {
+        return "BAL" + edtmemberid.getText().toString().trim() + "."
+                + edtamount.getText().toString().trim() + "." + editBillNo.getText().toString().trim();
+    }
+
+    /**
+     * Checks member ID, amount and bill number in that order and stops at the first empty or
+     * malformed one, giving it the error and the focus. Fields are checked trimmed, the same way
+     * they are sent, so a field holding only spaces counts as empty. Because the command separates
+     * its fields with dots, no field may contain a dot, and the amount must be a whole number
+     * greater than zero.
      */
     private boolean validation() {
-        boolean valid = false;
-        if (edtmemberid.getText().toString().equals("")) {
-            edtmemberid.setError("Plese enter memeber ID");
-            edtmemberid.requestFocus();
-        } else if (edtamount.getText().toString().equals("")) {
-            edtamount.setError("Plese enter amount ");
-            edtamount.requestFocus();
-        } else if (editBillNo.getText().toString().equals("")) {
-            editBillNo.setError("Plese enter Bill No");
-            editBillNo.requestFocus();
-        } else {
-            valid = true;
+        String memberId = edtmemberid.getText().toString().trim();
+        String amount = edtamount.getText().toString().trim();
+        String billNo = editBillNo.getText().toString().trim();
+        if (memberId.equals("")) {
+            return rejectField(edtmemberid, "Plese enter memeber ID");
+        } else if (memberId.contains(".")) {
+            return rejectField(edtmemberid, "Member ID cannot contain '.'");
+        } else if (amount.equals("")) {
+            return rejectField(edtamount, "Plese enter amount ");
+        } else if (!amount.matches("\\d+") || amount.matches("0+")) {
+            return rejectField(edtamount, "Please enter a whole amount greater than zero");
+        } else if (billNo.equals("")) {
+            return rejectField(editBillNo, "Plese enter Bill No");
+        } else if (billNo.contains(".")) {
+            return rejectField(editBillNo, "Bill No cannot contain '.'");
         }
-        return valid;
+        return true;
+    }
+
+    private boolean rejectField(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+        return false;
     }
 
     @Override
